After reorder() maps object ids onto reusable slots, the recorder gives no way to learn how many slots the recording needs at once. A writer that must declare an object table size up front has to guess it or rebuild the remapping itself. The recorder should report the number of slots in use: the peak after reordering, or one slot per registered object before that.

Today reorder() is a one-liner. It passes the array from computeOrder() straight to remapObjectIds() and then drops it. That array is indexed by object id and holds the slot each object was assigned, so the number of slots the recording needs is simply the largest entry. Nothing keeps it, though. A subclass that writes a header with an object count, or a caller that sizes a handle table for playback, cannot get the figure without running the whole allocation again. Running it again would also insert the release commands a second time.

I will keep the remap array in a local inside reorder(), scan it for its highest value, and store that in a new private field before handing the array to remapObjectIds(). The scan runs before the handoff, so it does not matter whether remapObjectIds() changes the array. I considered updating a running maximum inside computeOrder() at each point where it assigns a slot. There are two such points in separate loops, and taking the maximum of the finished array reads exactly what callers receive, so it cannot disagree with them. Entry 0 is always unused because ids start at 1, so the scan starts at index 1. Any entry left at its default of zero cannot raise the maximum.

A public getter exposes the value. Before reorder() has run there is no slot reuse, because every object keeps its own 1-based id. So the right answer then is items.size(). I mark the "not reordered yet" state with -1 in the field rather than 0. With 0, a recorder with no objects that has been reordered could not be told apart from one that has not. In that empty case both answers are 0, so it does no harm either way. One edge case stays: objects registered after reorder() are not counted until reorder() runs again. That matches how the remapping itself behaves, and I say so in the getter's comment instead of silently recomputing.

For example, suppose three objects are registered and computeOrder() returns {0, 1, 2, 1}, with the third object reusing the first one's slot. Before reorder(), getSlotCount() returns 3. After it, the scan sees 1, 2 and 1, stores 2, and getSlotCount() returns 2. With a single registered object and a result of {0, 1}, the count is 1 both before and after. Nothing existing changes behaviour: reorder() keeps its signature and still calls remapObjectIds() with the same array, so subclasses that override remapObjectIds() and insertDeleteObject() see the same calls as before.

A test should register a few objects through a minimal subclass. It should check that the count equals the number of registered objects before reordering, and that after reorder() it equals the largest value passed to remapObjectIds(). It should also check that calling the getter twice gives the same result without triggering more insertDeleteObject() calls.

@@ -41,6 +41,11 @@
 	 * -1 means no object of that kind has been selected yet; callers test for a value above zero.
 	 */
 	int brushIndex = -1, penIndex = -1, fontIndex = -1;
+
+	/**
+	 * Highest slot number assigned by the last reorder(), or -1 while reorder() has not run.
+	 */
+	private int slotCount = -1;
 
 	private int originX = 0, originY = 0;
 
@@ -161,7 +166,29 @@
 
 	// ### Ordering Support:
 
-	public void reorder() { remapObjectIds(computeOrder()); }
+	public void reorder()
+	{
+		int[] remap = computeOrder();
+		// Entry 0 is unused because ids start at 1; the highest slot number is the number of
+		// slots that must be reserved at once.
+		int highest = 0;
+		for (int i = 1; i < remap.length; ++i)
+			if (remap[i] > highest)
+				highest = remap[i];
+		slotCount = highest;
+		remapObjectIds(remap);
+	}
+
+	/**
+	 * Returns how many object slots the recording needs at once, e.g. for the object count a
+	 * header declares. After reorder() this is the highest slot number it assigned; before that
+	 * every object keeps its own id, so it is the number of registered objects. Objects
+	 * registered after reorder() are not counted until reorder() runs again.
+	 */
+	public int getSlotCount()
+	{
+		return slotCount >= 0 ? slotCount : items.size();
+	}
 
 	/**
 	 * Lifetime of one registered object. start is the command count when it was defined; end is
